On the home screen, the tooltips for the update button and the split tunnelling button show only a bare name, "Обновление приложения" and "Раздельное туннелирование". Neither says what the button is for, and split tunnelling in particular is jargon that many users will not know. People who bring up a tooltip are asking for exactly that explanation.

Please have both tooltips show a short explanation in Russian under the name, visually secondary to it. The names themselves should stay as they are, and the home screen should get this without having to change how it uses these tooltips.

Both tooltips are built the same way today: `updateTooltip` passes `updateTooltipText` straight to `PlainTooltip`, and `splitTunnelTooltip` does the same with `splitTunnelTooltipText`. Each of those text lambdas is a single `Text` with a noun phrase. So the tooltip can never say more than the name of the feature, and a user who does not know the term learns nothing from it.

The need is clearest for split tunnelling. "Раздельное туннелирование" is correct but technical, and a tooltip is the natural place to put it in plain words. The update label has a milder form of the same problem: it names a topic, not an action or a result. Any tooltip here whose label is already a verb probably explains itself, so I keep the scope to these two and do not add a second line where it would only echo the first.

The quickest route would be to put the explanation into `updateTooltipText` and `splitTunnelTooltipText` themselves. I don't want that, because those lambdas are internal and stand for the name alone; anything that uses them as a plain label would suddenly get two lines. Leaving them alone and composing them into a larger body keeps their meaning. `RichTooltip` is the other candidate, since it has a separate title slot, but it brings a different container look and is usually paired with a different position provider, which is chosen where the tooltip is anchored. That would push work onto the home screen, so `PlainTooltip` stays.

`PlainTooltip` takes one content lambda and does not stack several children, so a name and a hint emitted side by side would be drawn on top of each other. They need a `Column`. I put that into one small private composable, `TitleWithHint`, which takes the name as a composable and the hint as a string, with a 2 dp gap between them. The hint is set at 11 sp with a 14 sp line height, which keeps it slightly smaller than the tooltip's normal small text. The difference is modest, but the order and the spacing also mark it as the secondary line.

The file's habit is to hold fixed lambdas as values so that the same instance is passed each time. I follow that with `updateTooltipContent` and `splitTunnelTooltipContent`, private values that the two tooltips hand to `PlainTooltip`. Both tooltips keep their names and their `@Composable TooltipScope.() -> Unit` type. The home screen takes this object into a local called `texts` and probably picks the tooltips from there, so it still compiles and shows the richer content as it is.

Concretely, opening the update tooltip now gives one line, "Обновление приложения". Afterwards it gives that line with "Загрузка новой версии приложения" below it. The split tunnelling tooltip goes from "Раздельное туннелирование" alone to the same name followed by "Выбор трафика, который идёт в обход ВЧС". I word the second one around traffic and not around apps or sites, because which of those the user selects is decided on another screen and still has to be checked; the general wording holds either way.

Long text is the main edge case. Both hints are longer than a typical tooltip label, and at a large system font size they will probably wrap within the tooltip's maximum width. The column simply grows taller then, and the explicit line height is in sp, so it scales together with the font. Three comments also need attention: the header says every tooltip wraps just its text lambda, the one on `updateTooltip` describes plain delegation, and the one on `splitTunnelIcon` says its label is the string the tooltip shows, when it will only be the tooltip's first line.

A Compose UI test should render each of the two tooltips and check that both strings are present, with the hint positioned below the name. It is also worth pinning that `updateTooltipText` and `splitTunnelTooltipText` rendered on their own still produce only the name, since that separation is the reason for composing them instead of rewriting them.

@@ -1,11 +1,14 @@
 /*
  * Holds the home screen's fixed composable lambdas as values, so each one is created once and the
- * same instance is passed on every recomposition. Each tooltip lambda wraps its matching text
- * lambda in a PlainTooltip, and the icons are the matching button contents. The receiver types
- * (RowScope, TooltipScope) decide which composable slots each lambda can fill.
+ * same instance is passed on every recomposition. Each tooltip lambda shows its matching text
+ * lambda in a PlainTooltip, in some cases with a short hint below it, and the icons are the
+ * matching button contents. The receiver types (RowScope, TooltipScope) decide which composable
+ * slots each lambda can fill.
  */
 package com.pelvorix.vpn.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -59,10 +62,34 @@
     }
 
     /**
-     * Delegates to updateTooltipText, so changing the text there also changes this tooltip.
+     * Tooltip body with the button's name on top and a smaller line below it that explains the
+     * button. The Column is needed because PlainTooltip does not stack several children itself.
+     */
+    @Composable
+    private fun TitleWithHint(title: @Composable () -> Unit, hint: String) {
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            title()
+            Text(
+                hint,
+                fontSize = 11.sp,
+                lineHeight = 14.sp
+            )
+        }
+    }
+
+    private val updateTooltipContent: @Composable () -> Unit = {
+        TitleWithHint(
+            title = updateTooltipText,
+            hint = "Загрузка новой версии приложения"
+        )
+    }
+
+    /**
+     * Takes its first line from updateTooltipText, so changing the text there also changes this
+     * tooltip.
      */
     internal val updateTooltip: @Composable TooltipScope.() -> Unit = {
-        PlainTooltip(content = updateTooltipText)
+        PlainTooltip(content = updateTooltipContent)
     }
 
     /**
@@ -76,13 +103,20 @@
         Text("Раздельное туннелирование")
     }
 
+    private val splitTunnelTooltipContent: @Composable () -> Unit = {
+        TitleWithHint(
+            title = splitTunnelTooltipText,
+            hint = "Выбор трафика, который идёт в обход ВЧС"
+        )
+    }
+
     internal val splitTunnelTooltip: @Composable TooltipScope.() -> Unit = {
-        PlainTooltip(content = splitTunnelTooltipText)
+        PlainTooltip(content = splitTunnelTooltipContent)
     }
 
     /**
      * Drawn from an app drawable resource rather than the Material icon set, and labeled with the
-     * same string its tooltip shows.
+     * same string its tooltip shows as the first line.
      */
     internal val splitTunnelIcon: @Composable () -> Unit = {
         Icon(
